The catalogue-list test checks every list mode, two users' favourites and the flagged reload in a single method. The first wrong list hides every mode after it, and a failed load only shows up as a confusing list mismatch because nothing checks that the grid, rather than the error view, came up. The same-port restart expression and the favourite call are copied in several places, and the retry check only counts nine games. Each mode should have its own test, every successful load should be confirmed as a success, and the retried list should be compared game by game.

The combined test signs in two users and gives each a favourite. It then builds the catalogue list inline and walks ALL, POPULAR, RECENTLY_ADDED, COMING_SOON, CATEGORY and FAVORITES one after another. Finally it adds a second favourite and drives a flagged reload on resume. Every step shares one method, so the first failing assertEquals ends the run. If ALL comes back in the wrong order, I learn nothing about POPULAR, the category title or the reload. That is the main weakness. I want seven focused tests, each named after the behaviour it pins down, so a failure report says which mode broke.

The second weakness is in show(). It waits until either the grid or the error view is visible and deliberately leaves the outcome to the caller. The mode checks never look at the outcome. If the POPULAR request fails, show() returns on the error view and names() reads whatever the adapter happens to hold. The assertion then reports that the list differs from Sky Rally, Iron Harbor, Lantern Maze, which points at the list logic when the real fault is the request. So I add a second helper, showLoaded, which calls show() and then requires the grid to be VISIBLE and the error view GONE. The successful cases use it, and the error test keeps the plain show(), since that is the case where the error view is expected.

I considered putting the visibility assertions into show() itself. That would break the error test, which relies on show() returning on the error view. A separate helper keeps show()'s documented contract intact and makes the intent visible at each call site.

The catalogue list is needed by ALL, POPULAR, RECENTLY_ADDED and the retry check, so it moves to a static field. I keep the order exactly as the combined test spelled it: Sky Rally, Iron Harbor, Lantern Maze, Frost Runner, Tidal Keep, Circuit Duel, Paper Valley, Gear Puzzle, Star Forge. I wrap it in Collections.unmodifiableList so no test can reverse it in place. RECENTLY_ADDED therefore still copies it into a new ArrayList before reversing. The fully qualified java.util.Collections call becomes a plain Collections call, which needs the import. CATALOGUE.subList(0, 3) gives the same three games the POPULAR check expected before, and equals on lists compares elements, so the unmodifiable wrapper does not change any comparison.

The combined test had a user signed in for every mode. The ALL load after a retry works with nobody signed in, so ALL probably does not need a token, and the others probably don't either. Still, I keep a signIn("player@example.com") at the top of each mode test. Each one then runs under the same conditions the combined test ran under, and splitting the method does not quietly change what is being exercised. Creating the account is cheap against the local server.

The favourites part becomes its own test. The other user signs in and favourites g-sky-rally, then the player signs in and favourites g-lantern-maze. The FAVORITES list must be exactly Lantern Maze. This is the same check as before, now isolated. The addFavorite call with an empty first argument and a FavoritesRequestModel appears four times across the file. I give it a small helper next to signIn, whose doc says it acts for whichever user signed in last, which matches how signIn already describes itself.

The flagged reload also becomes its own test, and it gets sharper. First it requires the initial favourites list to be Lantern Maze alone, which the combined test only checked on a different activity instance. Then it adds Gear Puzzle, sets pendingReload, calls onResume and waits for two items. At that point it compares the names, not just the count. The old comment already said the refetch must find Lantern Maze and Gear Puzzle. Lantern Maze comes first whether the server returns favourites in catalogue order (position 2 before position 7) or in the order they were added, so asserting that order is probably safe. The check that the flag is cleared stays as it was.

The flag is static. Once the tests are split, a reload test that fails between setting the flag and the refetch would leave it true. Any ShowMoreActivity in the next test would then refetch on resume for no reason of its own. So the teardown resets pendingReload to false before Glide is torn down. It sits in stop() because that runs whether the test passed or not.

The same-port restart expression is copied twice, once in the list error test and once in the ping failure test, only the first with an explanation. I move it into a restart() helper next to stop() and keep the explanation in its doc. The app still holds the old base URL, and the port is taken from the digits between the last colon and the trailing slash. For a base URL ending in ':4321/' the replaceAll leaves "4321", parseInt gives 4321, and the server comes back on that port. The regex and the parse are unchanged, so both callers behave as they do now. The header comment at the top of the file still describes this correctly.

In the error test, the retry currently ends with a bare count of 9. Its comment refers to "the whole catalogue listed in the first test", which stops making sense once that test no longer exists. I keep the count so no check is dropped and replace the stale comment with a comparison against CATALOGUE. A retry that loaded nine games in the wrong order, or the wrong nine, now fails. I also require the error view to be GONE after the retry succeeds. Waiting only for the grid would pass if both views ended up visible at once.

The tile test relies on positions: its comment says position 2 is Lantern Maze and position 0 is Sky Rally. Nothing checks that today, so a change in catalogue order would make the favourite-mark check bind the wrong game and pass or fail for the wrong reason. I assert both names through names(all) right after the load. That load now goes through showLoaded, and the favourite goes through the new helper.

The ping failure test only changes in how the server comes back: restart() instead of the inline expression. The rerun with the jitter-0 tester and the good rating stays as it is. The successful ping test is untouched.

Callers elsewhere in the program use the static names(ShowMoreActivity) helper and follow this file's Glide teardown. names keeps its signature and behaviour, and stop() still tears Glide down before stopping the server. Nothing a caller depends on moves. Every assertion from the combined test survives in one of the new tests, with the same expected values, and the new assertions only narrow what counts as a pass.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /**
+     * The whole catalogue in the order the server returns it: ALL lists it as is, POPULAR its first
+     * three, RECENTLY_ADDED all of it reversed, and COMING_SOON only the last.
+     */
+    private static final List<String> CATALOGUE = Collections.unmodifiableList(Arrays.asList("Sky Rally", "Iron Harbor",
+            "Lantern Maze", "Frost Runner", "Tidal Keep", "Circuit Duel", "Paper Valley", "Gear Puzzle", "Star Forge"));
+
     private BackendServer backend;
     private AppComponent component;
 
@@ -72,9 +80,20 @@
 
     @After
     public void stop() {
+        // pendingReload is static, so a test that fails before a reload clears it would leak the flag into the next one.
+        ShowMoreActivity.pendingReload = false;
         // Cover loads still in flight would post into the next test's main looper once its application is gone.
         Glide.tearDown();
         backend.stop();
+    }
+
+    /**
+     * Starts the server again after a test stopped it, on the same port, because the app still
+     * holds the old base URL; the port is the digits between the last colon and the trailing
+     * slash, so a URL ending in ':4321/' gives 4321.
+     */
+    private void restart() {
+        backend = BackendServer.start(Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1")));
     }
 
     /**
@@ -101,6 +120,11 @@
         account.preferences.edit().putString("user_id", backend.userIdOf(token)).commit();
     }
 
+    /** Adds the game with the given id to the favourites of whichever user signed in last. */
+    private void favourite(String gameId) {
+        component.apiServiceProvider.get().addFavorite("", new FavoritesRequestModel(gameId)).blockingGet();
+    }
+
     /**
      * Returns once either the grid or the error view is visible, i.e. after success or failure,
      * leaving the caller to assert which one it expected; the category name only matters for
@@ -113,39 +137,77 @@
         return activity;
     }
 
-    @Test
-    public void eachModeListsItsGamesFromTheCatalogue() throws Exception {
-        // Each of two users gets a different favourite, so the FAVORITES list below must show only
-        // the current user's Lantern Maze and not Sky Rally.
-        signIn("other@example.com");
-        component.apiServiceProvider.get().addFavorite("", new FavoritesRequestModel("g-sky-rally")).blockingGet();
-        signIn("player@example.com");
-        component.apiServiceProvider.get().addFavorite("", new FavoritesRequestModel("g-lantern-maze")).blockingGet();
-
-        // Catalogue order as the server returns it: POPULAR expects its first three,
-        // RECENTLY_ADDED the whole list reversed, and COMING_SOON only the last.
-        List<String> all = Arrays.asList("Sky Rally", "Iron Harbor", "Lantern Maze", "Frost Runner", "Tidal Keep", "Circuit Duel",
-                "Paper Valley", "Gear Puzzle", "Star Forge");
-        assertEquals(all, names(show(ListMode.ALL, null)));
-        assertEquals(all.subList(0, 3), names(show(ListMode.POPULAR, null)));
-        List<String> reversed = new ArrayList<>(all);
-        java.util.Collections.reverse(reversed);
-        assertEquals(reversed, names(show(ListMode.RECENTLY_ADDED, null)));
-        assertEquals(Arrays.asList("Star Forge"), names(show(ListMode.COMING_SOON, null)));
-        ShowMoreActivity puzzle = show(ListMode.CATEGORY, "Puzzle");
+    /**
+     * Like show, but for a load that must succeed: fails unless the grid is visible and the error
+     * view is gone, so a failed request cannot pass for a list that merely differs.
+     */
+    private ShowMoreActivity showLoaded(ListMode mode, String category) throws InterruptedException {
+        ShowMoreActivity activity = show(mode, category);
+        assertEquals(View.VISIBLE, activity.grid.getVisibility());
+        assertEquals(View.GONE, activity.errorRefreshView.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void allListsTheWholeCatalogueInServerOrder() throws Exception {
+        // Each mode is loaded with a user signed in, as every list was when all modes shared one test.
+        signIn("player@example.com");
+        assertEquals(CATALOGUE, names(showLoaded(ListMode.ALL, null)));
+    }
+
+    @Test
+    public void popularListsTheFirstThreeGamesOfTheCatalogue() throws Exception {
+        signIn("player@example.com");
+        assertEquals(CATALOGUE.subList(0, 3), names(showLoaded(ListMode.POPULAR, null)));
+    }
+
+    @Test
+    public void recentlyAddedListsTheCatalogueReversed() throws Exception {
+        signIn("player@example.com");
+        List<String> reversed = new ArrayList<>(CATALOGUE);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(showLoaded(ListMode.RECENTLY_ADDED, null)));
+    }
+
+    @Test
+    public void comingSoonListsOnlyTheLastGameOfTheCatalogue() throws Exception {
+        signIn("player@example.com");
+        assertEquals(Arrays.asList("Star Forge"), names(showLoaded(ListMode.COMING_SOON, null)));
+    }
+
+    @Test
+    public void aCategoryListsItsGamesUnderItsOwnName() throws Exception {
+        signIn("player@example.com");
+        ShowMoreActivity puzzle = showLoaded(ListMode.CATEGORY, "Puzzle");
         assertEquals(Arrays.asList("Lantern Maze", "Tidal Keep", "Gear Puzzle"), names(puzzle));
         assertEquals("Puzzle", puzzle.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Lantern Maze"), names(show(ListMode.FAVORITES, null)));
-
-        // a flagged reload refetches on resume
-        ShowMoreActivity favourites = show(ListMode.FAVORITES, null);
-        component.apiServiceProvider.get().addFavorite("", new FavoritesRequestModel("g-gear-puzzle")).blockingGet();
+    }
+
+    @Test
+    public void favouritesListOnlyTheGamesOfTheUserSignedInLast() throws Exception {
+        // Each of two users gets a different favourite, so the FAVORITES list must show only the
+        // current user's Lantern Maze and not Sky Rally.
+        signIn("other@example.com");
+        favourite("g-sky-rally");
+        signIn("player@example.com");
+        favourite("g-lantern-maze");
+        assertEquals(Arrays.asList("Lantern Maze"), names(showLoaded(ListMode.FAVORITES, null)));
+    }
+
+    @Test
+    public void aFlaggedReloadRefetchesTheFavouritesOnResume() throws Exception {
+        signIn("player@example.com");
+        favourite("g-lantern-maze");
+        ShowMoreActivity favourites = showLoaded(ListMode.FAVORITES, null);
+        assertEquals(Arrays.asList("Lantern Maze"), names(favourites));
+        favourite("g-gear-puzzle");
         // pendingReload is static and so shared by every ShowMoreActivity; it is set after the
         // second favourite is added, so the refetch on resume must find two games (Lantern Maze
         // and Gear Puzzle) and clear the flag.
         ShowMoreActivity.pendingReload = true;
         favourites.onResume();
         until(() -> favourites.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Lantern Maze", "Gear Puzzle"), names(favourites));
         assertTrue(!ShowMoreActivity.pendingReload);
     }
 
@@ -169,20 +231,24 @@
         assertEquals(failed.getString(R.string.error_check_internet),
                 ((TextView) failed.errorRefreshView.findViewById(R.id.error_message)).getText().toString());
 
-        // Restarts on the same port, taken from the digits between the last colon and the trailing
-        // slash, because the app still holds that base URL; a URL ending in ':4321/' gives 4321.
-        backend = BackendServer.start(Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1")));
+        // The app still holds the old base URL, so the server comes back on the same port.
+        restart();
         failed.findViewById(R.id.retry).performClick();
         until(() -> failed.grid.getVisibility() == View.VISIBLE);
-        // 9 is the whole catalogue listed in the first test.
+        assertEquals(View.GONE, failed.errorRefreshView.getVisibility());
+        // 9 is the size of the whole catalogue, which the retry lists game by game in server order.
         assertEquals(9, failed.adapter.getItemCount());
+        assertEquals(CATALOGUE, names(failed));
     }
 
     @Test
     public void aTileReusedForAnotherGameDropsTheFavouriteMark() throws Exception {
         signIn("player@example.com");
-        component.apiServiceProvider.get().addFavorite("", new FavoritesRequestModel("g-lantern-maze")).blockingGet();
-        ShowMoreActivity all = show(ListMode.ALL, null);
+        favourite("g-lantern-maze");
+        ShowMoreActivity all = showLoaded(ListMode.ALL, null);
+        // The positions bound below must hold the games they are meant to.
+        assertEquals("Sky Rally", names(all).get(0));
+        assertEquals("Lantern Maze", names(all).get(2));
         // Creates a view holder of type 0 by hand so the same holder can be bound twice in a row.
         ShowMoreAdapter.GameTileViewHolder tile = (ShowMoreAdapter.GameTileViewHolder) all.adapter.createViewHolder(all.grid, 0);
         // Position 2 is Lantern Maze, the favourite, and position 0 is Sky Rally; rebinding the
@@ -255,7 +321,7 @@
         assertTrue(activity.startTestButton.isEnabled());
         assertEquals(View.GONE, activity.loading.getVisibility());
 
-        backend = BackendServer.start(Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1")));
+        restart();
         // The activity still holds the tester from runPingTest with jitter 0, so this rerun
         // reports 5 ms samples and is rated good.
         activity.startTestButton.performClick();
